The store adjust tests cover a stock increase and a refused over-draw, but never a decrease the store can afford. Nothing checks that a negative line within the held stock is accepted and actually lowers the store's stock, both in the store's Redis hash and in sg_b_storage. That is the everyday use of an adjust bill, so it should be pinned down alongside the existing cases.

Today the class has two cases. storeAdjustMovesStoreStock saves a single +7 line for SKU001 (sku 1001) into a fresh store. It checks that the Redis hash field "storage" under "sg:storage:" + storeId + ":1001" reads 7, and that qty_storage in sg_b_storage reads 7 after sendStorageOutbox. storeAdjustShortOfStockKeepsNoBill saves a -5 line into an empty store and expects "库存不足" in desc and no sg_b_adjust row. So a negative quantity is only ever exercised on the refusal path. If the deduction path mishandled the sign, for example by adding the absolute value or not writing the change through, every current assertion would still pass.

The natural gap to fill is a third case that first puts stock in and then takes part of it out. I prefer a separate test method over appending more steps to storeAdjustMovesStoreStock. That method already ends by resending its bill with an empty item list to check the refusal message, so a second successful bill in the middle would blur what each part pins down. The helpers md(), obj(), post(), ok() and sendStorageOutbox() and the redis and jdbc fields already cover everything the new case needs, so no new imports are required.

The new case saves the same +7 bill shape as the first test and sends the outbox so the stock is settled. It then reuses the body for a second bill with one SKU001 line of qty -3. A second bill for the same store needs its own sgBPhyAdjustBillNo. The existing tests build "PA" + storeId, and the second bill probably has to differ, so I use "PB" + storeId. The comment beside it says the number is kept apart from the first bill.

For a fresh store, the current code leaves the path 0 → +7 → -3 untested. The new case expects Redis to read 4 right after the -3 save, before any outbox send, which matches how the first test reads Redis at once. It also expects sg_b_storage qty_storage to read 4 once the outbox is sent. Comparisons use BigDecimal.compareTo against new BigDecimal("4"), as the other assertions do, so a scale like 4.0000 still matches. Finally, a count of sg_b_adjust rows for the store equal to 2 shows that both accepted bills are kept. This is the counterpart of the zero count in the refusal test.

The file's header comment lists what the class covers, so it needs one more sentence about the -3 follow-up bringing both stores of truth to 4. Nothing else changes: the existing tests, their request bodies and their assertions stay exactly as they are, so no check is loosened.

@@ -2,7 +2,8 @@
  * Saves store adjust bills through saveAdjust. A +7 line must show at once in the store's Redis
  * hash and, after the outbox is sent, in sg_b_storage. The saved bill must read back by id with
  * its items. An empty item list, or a line taking more stock than the store holds, must be
- * refused, and the stock refusal must leave no bill row behind.
+ * refused, and the stock refusal must leave no bill row behind. A later -3 line, within what the
+ * store holds, must bring both the Redis hash and sg_b_storage down to 4 and keep a second bill.
  */
 package com.valsalin.sg.backoffice;
 
@@ -73,4 +74,25 @@
         // Zero sg_b_adjust rows for the store shows the refused save keeps no bill.
         assertEquals(0, jdbc.queryForObject("select count(*) from sg_b_adjust where cp_c_store_id=?", Integer.class, md.storeId()));
     }
+
+    @Test
+    void storeAdjustTakesStockWithinHolding() throws Exception {
+        Md md = md();
+        JSONObject bill = obj("billDate", System.currentTimeMillis(), "billType", 1, "sgBPhyAdjustBillNo", "PA" + md.storeId(), "cpCPhyWarehouseId", md.warehouseId(),
+                "cpCPhyWarehouseEcode", md.warehouseCode(), "cpCPhyWarehouseEname", md.warehouseName(),
+                "cpCStoreId", md.storeId(), "cpCStoreEcode", md.storeCode(), "cpCStoreEname", "店" + md.storeCode(), "itemSaveDTOList",
+                List.of(obj("psCSkuId", 1001, "psCSkuEcode", "SKU001", "qty", 7, "priceList", 199, "priceCostActual", 60, "psBrandId", 301)));
+        ok(post("/api/sg/store_adjust/v1/saveAdjust", bill));
+        sendStorageOutbox();
+        // A second bill, numbered apart from the first, takes 3 of the 7 back out.
+        bill.put("sgBPhyAdjustBillNo", "PB" + md.storeId());
+        bill.put("itemSaveDTOList", List.of(obj("psCSkuId", 1001, "psCSkuEcode", "SKU001", "qty", -3, "priceList", 199, "priceCostActual", 60, "psBrandId", 301)));
+        ok(post("/api/sg/store_adjust/v1/saveAdjust", bill));
+        // Redis reads 4 at once, before the outbox is sent, and sg_b_storage follows after it.
+        assertEquals(0, new BigDecimal("4").compareTo(new BigDecimal((String) redis.opsForHash().get("sg:storage:" + md.storeId() + ":1001", "storage"))));
+        sendStorageOutbox();
+        assertEquals(0, new BigDecimal("4").compareTo(jdbc.queryForObject("select qty_storage from sg_b_storage where cp_c_store_id=? and ps_c_sku_id=1001", BigDecimal.class, md.storeId())));
+        // Both accepted bills are kept for the store.
+        assertEquals(2, jdbc.queryForObject("select count(*) from sg_b_adjust where cp_c_store_id=?", Integer.class, md.storeId()));
+    }
 }
